RoomListFragment always opens on its first category tab, so a screen that already knows which category the user is after cannot take them straight there. Let whoever creates the fragment pass an optional integer argument, `initial_supcode`, holding a category's class code, and have the list open on that category once the categories have loaded. If the argument is absent, or no category has that code, the fragment should open as it does today. The request should count only once: when the view or the fragment is recreated, the page the user had moved to must not be overridden.

In initView the fragment takes two things from its arguments, hotel_id and classId. Neither says which category should be in front. When the categories come back, selectAllCmdType sets the offscreen limit, hands the pager and the titles to the tab strip and ends there. Nothing after that moves the pager, so on a fresh open the user lands on page 0 whatever brought them to the screen. The need is a way for the creator to state a preference, and a point at which to honour it.

An argument fits better than a setter. The fragment is already configured through its Bundle, and arguments survive when the platform recreates a fragment, which a value pushed in through a method would not. HotelDetailActivityB creates the fragment with the plain constructor, and that has to keep working. The new key is therefore optional, and I call it initial_supcode rather than reusing a bare supcode, so it reads as a starting point and not as a filter.

The value is a class code and not a page index. The creator probably cannot know the order in which the server returns the categories, while a code still identifies the same category if the list is reordered. I keep it as an Integer that stays null unless the key is present. A default such as 0 would confuse "no preference" with a category whose code happens to be 0, and I have no grounds for assuming that code is never used.

Take categories with codes 3, 5 and 8 and an initial_supcode of 5. Under the present lines the argument is ignored and page 0, code 3, is in front. With the new lines the lookup finds 5 at index 1 and calls setCurrentItem(1, false), so the second category opens. With initial_supcode 9 the loop finds nothing, the pager is not touched, and page 0 shows just as it does now. If two categories shared a code, the first would win. This relies on pages standing in the same order as the category list.

The selection has to come after tabLayout.setViewPager. By then the strip is attached to the pager and hears about the page change, so its highlighted tab follows. Moving the pager earlier would risk the strip and the page disagreeing. I pass false for smooth scrolling because this is the opening position, and sliding through the other categories on arrival would only distract. The pager is a custom class, so it still has to be checked that it leaves the two-argument setCurrentItem alone; it probably only restricts swiping.

The less obvious part is recreation. ViewPager saves its current item and restores it when an adapter is set again. If the lookup ran on every load, a user who opened on code 5, switched to code 8 and rotated the device would be thrown back to 5. So the request is spent on first use: a flag is set as soon as a category list has been searched, whether or not the code was found. If the response carries no list at all, the flag stays false and the request remains pending for a later load.

A field alone covers a view that is rebuilt while the fragment object lives on, but not a new fragment instance after rotation or process death. The flag therefore goes into onSaveInstanceState and is read back in onCreate. I prefer onCreate to onCreateView because it also runs for a fragment that is restored without its view being built. Otherwise such a fragment would save false the next time and forget that the request was used. The file's header comment lists the arguments that are read, so it should mention the new one.

A test should pin down four cases: a matching code opens that page with its tab highlighted, an unknown code leaves the first page, a missing argument leaves the first page, and a recreation after the user changes tab keeps the user's tab. A code of 0 deserves its own check, since that is the case the nullable field exists for.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of categories fetched for one hotel as pages under a tab strip. initView reads
- * hotel_id and classId from the fragment arguments, creates and attaches a RoomPresenter, and asks
+ * hotel_id, classId and the optional initial_supcode (class code of the category to open first)
+ * from the fragment arguments, creates and attaches a RoomPresenter, and asks
  * it for the category list with a fresh timestamp and its signature. The presenter answers through
  * selectAllCmdType, which builds one ClassListFragment per category and installs the pager
  * adapter. Views are bound in onCreateView and released in onDestroyView, and network
@@ -87,6 +88,28 @@
      * Assigned in onCreateView and used in onDestroyView to release the bound views.
      */
     Unbinder unbinder;
+    /**
+     * Class code of the category to open first, or null when none was asked for.
+     */
+    private Integer initialCode;
+    /**
+     * True once initialCode has been looked up, so that recreation keeps the user's own page.
+     */
+    private boolean initialCodeHandled;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            initialCodeHandled = savedInstanceState.getBoolean("initial_supcode_handled", false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("initial_supcode_handled", initialCodeHandled);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -100,6 +123,10 @@
         Bundle arguments = getArguments();
         hotelId = arguments.getString("hotel_id");
         serviceId = arguments.getInt("classId", 0);
+        // Checked by key, because 0 could be a real class code.
+        if (arguments.containsKey("initial_supcode")) {
+            initialCode = arguments.getInt("initial_supcode");
+        }
         mPresenter = new RoomPresenter();
         mPresenter.attachView(this);
         // The signature is computed from this same timestamp, and both are sent together in the
@@ -160,6 +187,26 @@
         // them.
         viewPager.setOffscreenPageLimit(4);
         tabLayout.setViewPager(viewPager, titles);
+        // Runs after the tab strip is attached, so that the highlighted tab follows the page.
+        openInitialCategory(baseBean.getData());
+    }
+
+    /**
+     * Moves the pager to the category whose class code is initialCode. This happens for the first
+     * loaded list only; an unknown code leaves the current page as it is.
+     */
+    private void openInitialCategory(List<CommodityTypeListInfo> categories) {
+        if (initialCode == null || initialCodeHandled || categories == null) {
+            return;
+        }
+        initialCodeHandled = true;
+        for (int i = 0; i < categories.size(); i++) {
+            int code = categories.get(i).getClassCode();
+            if (code == initialCode) {
+                viewPager.setCurrentItem(i, false);
+                return;
+            }
+        }
     }
 
     /**
